The in-memory IO cache stores the caller's InputStream objects themselves. A cached stream can be read only once, so the second caller of get for the same id gets an exhausted or half-read stream. The size bookkeeping also relies on available(), which shrinks as a stream is read, so evictions subtract less than was added and the cache's idea of its own size drifts upward. Rework the cache so that every get hands back a complete, independently readable stream, and so that the byte count charged against the limit is exact and stays fixed for the life of the entry.

Right now the map is a Map<String, InputStream>, access-ordered, and put stores whatever stream it is given. get returns that same object. A stream is a cursor, not a value. Once the first consumer reads it, the cached entry is spent. Any later get for the same id returns the same object positioned at its end, or somewhere in the middle if two consumers interleave. As a cache of content, it only works for a single read.

The size accounting has the same root cause. put adds getSizeInBytes(is), which is is.available(). checkSize and the replacement branch in put call getSizeInBytes again on the stored stream, possibly much later. By then available() reflects how much of the stream is left, not how much was counted. Take a 600-byte ByteArrayInputStream put under "x". size goes to 600. A caller reads it fully. When "x" is later evicted or replaced, available() returns 0, so size only drops by 0 and keeps a phantom 600 bytes until clear() is called. Over time size overstates what is held, and checkSize evicts more and more eagerly. For streams whose available() is only a hint, such as file or network streams, the count can also be too small from the start, so the limit does not really bound memory.

The fix that follows from the cache's purpose is to cache content rather than cursors. put reads the stream to its end into a byte array and stores the array. get wraps the array in a new ByteArrayInputStream each time, so every caller starts at offset zero and callers cannot disturb each other. The size charged for an entry becomes the array length. That number is known at put time and never changes, so adding on put and subtracting on eviction or replacement always cancel exactly. I also considered keeping the streams and only recording their size at put time in a second map. That would fix the drift but not the single-read problem, and it doubles the bookkeeping. Calling mark and reset on stored streams is not an option either, because most stream types do not support it.

Reading the stream needs a small helper, since I should not assume a library-level readAll exists on the platform. It loops read(buffer) into a ByteArrayOutputStream until read returns -1, using a fixed buffer size kept as a constant next to TAG. I size the output buffer from getSizeInBytes(is) with a floor of 32 bytes. available() is a reasonable first guess and the buffer grows if the guess is short. That also keeps the existing package-private getSizeInBytes in use and unchanged, so anything else in the package that calls it still works. Its cast to int is safe because available() returns an int.

Behaviour of put changes in a way callers will notice. The stream they pass is consumed, left at its end but not closed. Ownership of closing stays with the caller, as it is today where the cache never closes anything. A caller that puts a stream and then tries to read the same object will now find it empty. The documentation on put needs to say so. Reading also means put can now hit an IOException. I do the read before touching the map, so a failure leaves any previous entry for that id, and size, exactly as they were. The existing catch of Throwable in put still logs it.

Null needs a decision. Today put(id, null) stores a null value, counts it as 0 bytes, and get returns null for it. I map null to removing the entry, subtracting the old array's length if there was one. For callers the visible result is the same: get returns null afterwards, and the old entry's bytes are no longer counted. Map.put and Map.remove both return the previous value, so the replacement accounting comes from that return value instead of a separate containsKey/get pair. That is one map call instead of three.

In get I fold the containsKey check into a single cache.get and return null when the value is null. The old two-step check could race with an eviction between the two calls. Both forms return null for a missing id.

checkSize keeps its structure: it iterates entrySet from the least recently accessed entry and removes entries until size is at most limit. Only the value type changes, and it subtracts entry.getValue().length. Since nothing stored is null any more, that cannot throw. The comments on the map field and on size need updating to say the entries are byte arrays and size is the sum of their lengths. The access-order remark stays true, because get still goes through cache.get.

Checking the existing test against the new lines: the limit is 1000. Putting "a" with 600 bytes gives size 600. Putting "b" with 600 bytes gives 1200, which is over 1000, so checkSize evicts the first entry in iteration order, "a", and size returns to 600. get("a") is null and get("b") is non-null, now a fresh ByteArrayInputStream over the 600 bytes. That matches today's outcome. With the "x" example above, the new code returns a stream with all 600 bytes on every get, and eviction subtracts exactly 600, so size returns to 0.

One memory consideration: the cache now really holds the bytes. The limit defaults to a quarter of maxMemory via setLimit, and with exact counts that limit actually means something. An entry larger than the limit is still stored and then immediately evicted by checkSize, as happens today, so I leave that behaviour alone.

A test should pin down several things. Two successive gets of the same id each read the full original bytes. After reading the stream returned by get, a further get still yields the full content. Replacing an id and then evicting leaves the accounting consistent, for example by putting three entries of 400 bytes under a limit of 1000 and checking that only the oldest is gone. Putting null removes an existing entry. A stream whose read throws leaves a previously cached value for that id intact.

@@ -1,5 +1,7 @@
 package net.talveren.asdk.core.cache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -11,14 +13,17 @@
 
 public class IOCache {
 	private final static String TAG = "DrawableManager";
+	private final static int BUFFER_SIZE = 8192;
 
 	/**
 	 * Access order: get() moves an entry last, so iteration starts at the least recently used.
+	 * Entries hold the bytes read from the stream given to put(), so every get() can hand out
+	 * a fresh stream positioned at the start.
 	 */
-	private Map<String, InputStream> cache = Collections
-			.synchronizedMap(new LinkedHashMap<String, InputStream>(10, 1.5f,
+	private Map<String, byte[]> cache = Collections
+			.synchronizedMap(new LinkedHashMap<String, byte[]>(10, 1.5f,
 					true));// Last argument true for LRU ordering
-	private long size = 0;// current allocated size
+	private long size = 0;// current allocated size, the sum of the cached byte counts
 	private long limit = 1000000;// max memory in bytes
 
 	/**
@@ -37,22 +42,30 @@
 
 	public InputStream get(String id) {
 		try {
-			if (!cache.containsKey(id))
+			byte[] data = cache.get(id);
+			if (data == null)
 				return null;
-			return cache.get(id);
+			return new ByteArrayInputStream(data);
 		} catch (NullPointerException ex) {
             GLog.printStackTrace(TAG, ex);
         }
 		return null;
 	}
 
+	/**
+	 * Reads the stream to its end and caches the bytes. The stream is left exhausted but open;
+	 * closing it stays with the caller. Putting null removes any entry for the id. If reading
+	 * fails, the previous entry for the id is kept.
+	 */
 	public void put(String id, InputStream is) {
 		try {
+			byte[] data = is == null ? null : readFully(is);
 			// Subtract the replaced entry's size so it isn't counted twice.
-			if (cache.containsKey(id))
-				size -= getSizeInBytes(cache.get(id));
-			cache.put(id, is);
-			size += getSizeInBytes(is);
+			byte[] old = data == null ? cache.remove(id) : cache.put(id, data);
+			if (old != null)
+				size -= old.length;
+			if (data != null)
+				size += data.length;
 			checkSize();
 		} catch (Throwable th) {
 		    GLog.printStackTrace(TAG, th);
@@ -62,12 +75,12 @@
 	private void checkSize() {
 		GLog.i(TAG, "cache size=" + size + " length=" + cache.size());
 		if (size > limit) {
-			Iterator<Map.Entry<String, InputStream>> iter = cache.entrySet()
+			Iterator<Map.Entry<String, byte[]>> iter = cache.entrySet()
 					.iterator();// least recently accessed item will be the
 								// first one iterated
 			while (iter.hasNext()) {
-				Map.Entry<String, InputStream> entry = iter.next();
-				size -= getSizeInBytes(entry.getValue());
+				Map.Entry<String, byte[]> entry = iter.next();
+				size -= entry.getValue().length;
 				iter.remove();
 				if (size <= limit)
 					break;
@@ -86,6 +99,19 @@
 	}
 
 	/**
+	 * Reads everything left in the stream into a new array.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(32, (int) getSizeInBytes(is)));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
+	/**
 	 * The bytes the stream can still give without blocking; null or an unreadable stream counts
 	 * as zero.
 	 */
